The calibration update task is supposed to apply the values that were fixed when it was built, but it does not fully do so. The per-device keys are built from whatever touch device the manager holds when the task runs. If the user switches devices in between, one device's calibration is saved under the other's name and shown in its checkboxes. The forced screen size is also held by reference, so a caller that reuses its point object can change what gets saved. Results should always land on the device, and with the size, that were current when the task was created.

Today the class copies its constructor arguments into final fields, and the header comment presents this as a guarantee that the run uses the values fixed when the task was built. Two inputs slip past that guarantee. The first is the key suffix: each of the four per-device settings is written under "setup_out_..._" plus `manager.touchDevice.getLabel()`, and that call is made inside `run()`, not in the constructor. The second is `forcedSize`, which is a `Point`. A `Point` is mutable, so storing it in a final field pins the reference and not its `x` and `y`.

A runnable like this is probably posted to the UI thread, so there is a gap between building it and running it. If the touch device changes during that gap, the four axis options calibrated for one device are saved under the other device's label. The old device never gets its values, and the new device's stored calibration is overwritten. Take a task built while the device labelled "pad" is selected, with invertX true. If the user picks "stick" before it runs, the present lines write true to setup_out_invert_x_stick and tick `outInvertXCheck`, which now shows stick. Once the label is captured when the task is built, the same sequence writes setup_out_invert_x_pad and leaves stick's key alone.

The checkboxes have the same problem. `outInvertXCheck` and its three siblings show the settings of whichever device is current. If that is no longer the device the task belongs to, ticking them with its values makes the screen show a calibration the current device does not have. Worse, if those boxes have change listeners that save settings, the wrong values could end up persisted a second time. So when the device has changed, the task should still save the values under the captured label but leave the four per-device checkboxes untouched. The natural orientation spinner, the force-dimension values, `mergeCheck` and the axis labels use shared keys, so they are updated as before.

For the point, the fix is to copy it in the constructor with `new Point(forcedSize)`. Then a caller that builds a `Point` of 1080 by 1920, posts the task, and resets its own object to 0 by 0 before the task runs still gets 1080 and 1920 in setup_screen_device_force_dimension_x and _y and in `axisLabelX` and `axisLabelY`. Today it would get 0 and 0. The comment above those writes says forcedSize must not be null. That now describes the constructor argument, so I reword it to say the field is the constructor's own copy.

I considered not capturing the label and instead reading it once at the top of `run()` and using that local for all four keys. That removes the repeated calls, but it still uses the device current at run time, which is exactly the mismatch. Another option is to have the caller pass the label in. That widens the constructor, every caller would have to change, and it gains nothing over reading `manager.touchDevice` at construction, where the manager is already at hand.

To decide whether the current device is still the captured one, I compare labels, because the label is what the keys depend on. I make the comparison null-safe on the captured side, so two null labels count as equal and a null against a non-null label does not. Inside `run()` I keep the existing order of saving each value and then setting its checkbox, wrapping only the `setChecked` calls in the condition. That way the relative order of settings writes and widget updates is unchanged whenever the device has not changed, which is the usual case.

There are side effects a caller can notice. Passing a null point now fails with a NullPointerException at construction instead of later inside `run()`, which the existing comment already forbids. The constructor now also reads `manager.touchDevice`, so a manager without a touch device fails when the task is built. Before, it failed at the first settings write in `run()`. The leftover `StringBuilder` that assembles a "setParameters" string and discards it is not part of this problem, so I leave it as it is.

The header comment has to change too. Its claim about fixed values is only true once the label and the point are snapshotted, and it should now say that the per-device checkboxes are only updated while the same device is still selected. The inline example about "pad" and setup_out_invert_x_pad stays correct, but it should say the label is the captured one.

A test should build the task with the device labelled "pad", switch the manager to "stick", and run it. It should then check that only the _pad keys were written and that the four per-device checkboxes kept their state, while the shared orientation and dimension settings and their widgets were updated. A second case should change the passed `Point` after construction and check that the stored dimensions and axis labels still show the original coordinates. A third should leave the device unchanged and confirm that all four checkboxes follow the given values.

@@ -1,10 +1,13 @@
 /*
  * Runnable that writes a batch of touch-output calibration parameters to AppSettings and mirrors
  * each one into the matching control held by the discovery manager. It ends with a UI refresh. The
- * four axis options are stored under keys suffixed with the touch device's label, so each touch
- * device keeps its own values. Natural orientation and the forced screen size use fixed keys that
- * all devices share. Each value is saved before its widget is updated, and the constructor's
- * arguments are copied into final fields so the run uses the values fixed when the task was built.
+ * four axis options are stored under keys suffixed with the label of the touch device that was
+ * selected when the task was built, so each touch device keeps its own values even if another
+ * device is selected before the task runs. Their checkboxes are only updated while that device is
+ * still the current one. Natural orientation and the forced screen size use fixed keys that all
+ * devices share. Each value is saved before its widget is updated. The constructor copies its
+ * arguments, the forced size point and the device label, so the run uses the values fixed when the
+ * task was built.
  */
 package com.torrolix.and.keymapper.domain.calibration;
 
@@ -22,6 +25,7 @@
     private final int naturalOrientation;
     private final Point forcedSize;
     private final boolean forceEnable;
+    private final String deviceLabel;
 
     ParameterUpdater(final DeviceDiscoveryManager manager, final boolean invertX, final boolean invertY, final boolean swapXy, final boolean swapScale, final int naturalOrientation, final Point forcedSize, final boolean forceEnable) {
         this.manager = manager;
@@ -30,8 +34,11 @@
         this.swapXy = swapXy;
         this.swapScale = swapScale;
         this.naturalOrientation = naturalOrientation;
-        this.forcedSize = forcedSize;
+        // Copied so that later changes to the caller's Point do not reach this task.
+        this.forcedSize = new Point(forcedSize);
         this.forceEnable = forceEnable;
+        // The device the parameters were calibrated for; the selection may change before run().
+        this.deviceLabel = manager.touchDevice.getLabel();
     }
 
     @Override
@@ -39,26 +46,39 @@
         final String tag = DeviceDiscoveryManager.TAG;
         new StringBuilder("setParameters (").append(invertX).append(",").append(invertY).append(",").append(swapXy).append(")");
 
-        // The key suffix comes from touchDevice.getLabel(). With a label of "pad", invertX is
-        // stored under setup_out_invert_x_pad.
-        AppSettings.setBoolean("setup_out_invert_x_" + manager.touchDevice.getLabel(), invertX);
-        manager.outInvertXCheck.setChecked(invertX);
+        // The key suffix is the touch device label captured when this task was built. With a
+        // label of "pad", invertX is stored under setup_out_invert_x_pad.
+        // The four checkboxes show the current touch device, so they are only updated while it is
+        // still the device this task was built for.
+        final String currentLabel = manager.touchDevice.getLabel();
+        final boolean showsDevice = deviceLabel == null ? currentLabel == null : deviceLabel.equals(currentLabel);
 
-        AppSettings.setBoolean("setup_out_invert_y_" + manager.touchDevice.getLabel(), invertY);
-        manager.outInvertYCheck.setChecked(invertY);
+        AppSettings.setBoolean("setup_out_invert_x_" + deviceLabel, invertX);
+        if (showsDevice) {
+            manager.outInvertXCheck.setChecked(invertX);
+        }
 
-        AppSettings.setBoolean("setup_out_swap_xy_" + manager.touchDevice.getLabel(), swapXy);
-        manager.outSwapXyCheck.setChecked(swapXy);
+        AppSettings.setBoolean("setup_out_invert_y_" + deviceLabel, invertY);
+        if (showsDevice) {
+            manager.outInvertYCheck.setChecked(invertY);
+        }
 
-        AppSettings.setBoolean("setup_out_swap_scale_" + manager.touchDevice.getLabel(), swapScale);
-        manager.outSwapScaleCheck.setChecked(swapScale);
+        AppSettings.setBoolean("setup_out_swap_xy_" + deviceLabel, swapXy);
+        if (showsDevice) {
+            manager.outSwapXyCheck.setChecked(swapXy);
+        }
+
+        AppSettings.setBoolean("setup_out_swap_scale_" + deviceLabel, swapScale);
+        if (showsDevice) {
+            manager.outSwapScaleCheck.setChecked(swapScale);
+        }
 
         AppSettings.setInt("setup_device_natural_orientation", naturalOrientation);
         // naturalOrientation is used directly as the spinner's item position.
         manager.service.deviceNaturalOrientationSpinner.setSelection(naturalOrientation);
 
-        // forcedSize must not be null. Its x and y are stored as two separate settings and are
-        // also written into the two axis labels below.
+        // forcedSize is the constructor's own copy of the caller's Point. Its x and y are stored as
+        // two separate settings and are also written into the two axis labels below.
         AppSettings.setInt("setup_screen_device_force_dimension_x", forcedSize.x);
         AppSettings.setInt("setup_screen_device_force_dimension_y", forcedSize.y);
         AppSettings.setBoolean("setup_screen_device_force_dimension_enable", forceEnable);
